The search screen can show suggestions for text that is no longer in the search field. If the answer for an earlier word arrives after the answer for a newer one, it replaces the newer list. It can also fill the list again after a word that is too short has cleared it.

Only the most recent request should decide what observers see. Stored search terms should follow the same rule when they are loaded repeatedly: a superseded load no longer counts, even if the newest one fails. The handling of failed results and the existing public functions should stay as they are.

The problem is in how searchSuggestions attaches its results. Each call with a word of at least two characters gets a LiveData from getSuggestionsUseCase, passes that instance to removeSource and then adds it to suggestionsLiveData with addSource. The removeSource call only concerns the instance that was just returned. If the use case hands out a fresh LiveData per request, which it probably does, removeSource finds nothing to remove, and the source of the previous request stays attached.

That means every request ever made remains a live feed into the same mediator, and the last one to deliver wins regardless of the order in which the requests were started. Take "ab" followed by "abc", where the request for "abc" finishes first. Under the present code the observers get the suggestions for "abc", and then the late result for "ab" overwrites them, although "abc" is what the user asked for last. A late failure is just as bad, because the non-success branch sets an empty list and wipes out good suggestions.

The short-word case has the same cause. With "ab" followed by "a", the else branch sets suggestionsLiveData.value to an empty list but leaves the source for "ab" attached. When that request completes with a success, its suggestions appear again although the word now has one character. SearchPersonalAreaFragment passes its search text to searchSuggestions, probably while the user types or deletes, so both sequences look easy to produce in normal use.

loadSearchTerms has the same pattern with analysisSource. Two loads in quick succession can finish in reverse order, and the older list then replaces the newer one. It is less visible than with suggestions, because failures are ignored there, but the cause is identical. I want both mediators to obey one rule instead of repairing one and leaving the other with the weakness.

The rule is that a mediator follows at most one source. I put it into a small private subclass of MediatorLiveData, LatestSourceLiveData, which remembers its currentSource. Its followSource function detaches the previous source, remembers the new one and adds it. Its detachSource function removes the remembered source without replacing it, which is what the short-word branch needs. That branch now detaches first and then sets the empty list, so nothing that was started earlier can refill it.

One alternative is to keep the plain mediators and store the word of the latest request, comparing it inside the callback. That would filter stale suggestions, but the old sources would still pile up in the mediator, and loadSearchTerms has no word to compare. Two nullable source properties in the presenter would also work, but the sequence of detaching, remembering and adding would then be written twice and could drift apart. switchMap from the lifecycle library would need a trigger LiveData per request type and would restructure more than this problem justifies.

The existing comment in loadSearchTerms warns that addSource rejects a source already added with a different observer. That case still has to work, and it does: if a use case returns the same instance again, that instance is the currentSource, so detachSource removes it before it is added with a new callback. The explanation moves to followSource, where the order now matters. One limit remains. If a use case shares one LiveData across requests, the presenter cannot tell an old result from a new one on that instance while it is attached, so how executeLiveData creates its return value still has to be checked.

I assign currentSource before calling addSource on purpose. addSource can deliver a value immediately when the mediator is active and the source already holds one, and an observer could respond by starting another request. With the field already set, the nested call detaches the right source. The field is typed LiveData<*> because it is only ever passed to removeSource, while followSource itself stays generic, so the callbacks keep the smart cast on Result.Success.

For callers the signatures stay the same, and getSearchTerms and getSuggestions can still return the mediators as LiveData because the subclass is one. The callbacks keep their results too: a failed suggestion request clears the list, and a failed load leaves the last list in place. The one consequence worth stating is for overlapping loads. If a first load is superseded and the second one fails, the first load's late success is now dropped, so the list from before both loads remains. That follows from letting only the latest request count.

Tests should use a separate MutableLiveData per request and an active observer. For "ab" then "abc", delivering "abc" first and "ab" second must leave the "abc" list in place, and a late failure for "ab" must not clear it. For "ab" then "a", a late success for "ab" must leave the list empty. Two loads finishing in reverse order must keep the second list. A final case should return the same LiveData instance from two consecutive calls and check that no exception is thrown and that new values still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: stored search terms and autocomplete suggestions are each
- * exposed as read-only LiveData backed by a private MediatorLiveData. Each mediator is fed by
- * subscribing it to the LiveData that a use case returns and copying successful results into it.
+ * exposed as read-only LiveData backed by a private MediatorLiveData. Each mediator follows only
+ * the LiveData that a use case returned for the latest request and copies successful results into
+ * it. Starting a new request detaches the previous one, so late results cannot replace newer ones.
  * Clearing and saving history start their use cases without observing any result.
  */
 package de.telrelin.mobile.presentation.presenter
@@ -32,12 +33,12 @@
      * Created on first access, and getSearchTerms and loadSearchTerms reach the same instance, so
      * observers registered before a load still receive its results.
      */
-    private val searchTermsLiveData: MediatorLiveData<List<SearchTerm>> by lazy {
-        MediatorLiveData<List<SearchTerm>>()
+    private val searchTermsLiveData: LatestSourceLiveData by lazy {
+        LatestSourceLiveData()
     }
 
-    private val suggestionsLiveData: MediatorLiveData<List<SearchTerm>> by lazy {
-        MediatorLiveData<List<SearchTerm>>()
+    private val suggestionsLiveData: LatestSourceLiveData by lazy {
+        LatestSourceLiveData()
     }
 
     fun clearSearchHistory() {
@@ -55,10 +56,7 @@
 
     fun loadSearchTerms() {
         val analysisSource = getSearchUseCase.executeLiveData(Unit)
-        // Removing first matters if the use case returns the same LiveData instance again, because
-        // MediatorLiveData.addSource rejects a source already added with a different observer.
-        searchTermsLiveData.removeSource(analysisSource)
-        searchTermsLiveData.addSource(analysisSource, {
+        searchTermsLiveData.followSource(analysisSource, {
             // Non-success results are ignored, so a failed reload leaves the last list in place.
             if (it is Result.Success) {
                 searchTermsLiveData.value = it.value
@@ -67,13 +65,13 @@
     }
 
     /**
-     * Needs at least two characters: "a" clears the list, while "ab" starts a request. Unlike
-     * loadSearchTerms, a failed request also clears the list.
+     * Needs at least two characters: "a" clears the list, while "ab" starts a request. Either way
+     * the result of an earlier request that is still running is dropped. Unlike loadSearchTerms, a
+     * failed request also clears the list.
      */
     fun searchSuggestions(searchWord: String) = if (searchWord.count() >= 2){
         val suggestionsSource = getSuggestionsUseCase.executeLiveData(SearchTermsUseCase.SuggestionParams(searchWord, getAppConfig()))
-        suggestionsLiveData.removeSource(suggestionsSource)
-        suggestionsLiveData.addSource(suggestionsSource, {
+        suggestionsLiveData.followSource(suggestionsSource, {
             if (it is Result.Success) {
                 suggestionsLiveData.value = it.value
             } else {
@@ -81,6 +79,8 @@
             }
         })
     } else {
+        // Detach first, otherwise a request that is still running could fill the list again.
+        suggestionsLiveData.detachSource()
         suggestionsLiveData.value = listOf()
     }
 
@@ -88,4 +88,29 @@
     fun saveSearchTerm(searchTerm: SearchTerm) {
         saveSearchHistoryUseCase.executeLiveData(searchTerm)
     }
+
+    /**
+     * Follows at most one source at a time. Results of a source that has been replaced or detached
+     * do not reach the observers, no matter how late they arrive.
+     */
+    private class LatestSourceLiveData : MediatorLiveData<List<SearchTerm>>() {
+
+        private var currentSource: LiveData<*>? = null
+
+        /**
+         * Detaching first also matters if a use case returns the same LiveData instance again,
+         * because addSource rejects a source already added with a different observer.
+         */
+        fun <S> followSource(source: LiveData<S>, onResult: (S) -> Unit) {
+            detachSource()
+            // Set before addSource, which may deliver a value immediately.
+            currentSource = source
+            addSource(source, { onResult(it) })
+        }
+
+        fun detachSource() {
+            currentSource?.let { removeSource(it) }
+            currentSource = null
+        }
+    }
 }
